The Drive restore in the `GoogleDriveActivity` branch has several gaps that can leave the music folder incomplete or cluttered.

- It reads only the first page of the Drive listing, so files beyond it are never restored.
- A listing with no file list makes the loop throw, and the restore is reported as failed.
- Drive entries without a name or id are not screened out.
- Two Drive files with the same name are both restored.
- An entry that cannot be opened for writing stays behind empty, yet is logged as restored.
- A download that fails midway leaves a truncated, visible recording.

The restore should consider every listed file exactly once and leave only complete recordings behind.

Branch 21 restores recordings from Drive into the device's music folder. It builds a Drive client, makes one list request with a query for non-folder, non-trashed files, and asks only for `files(id, name, mimeType)`. It then iterates `execute.getFiles()`. For each name that is not already in the set of local display names, it inserts a MediaStore row, opens an output stream and streams the Drive content into it. The branch runs on a plain background thread started from the Drive click listener, and any exception ends the whole restore with the failure notifier.

The most serious gap is the single list request. A Drive files listing is paged, and the request never asks for or follows `nextPageToken`. So the loop only sees whatever the first response holds.

Suppose the first response lists "a.m4a" with a next-page token and the second would list "b.m4a", and the device has neither. Today only "a.m4a" is restored, and "b.m4a" is silently left out. The success notifier still fires and `last_restore_time` is still stored. The user has no way to tell that part of their backup was ignored.

I want the request repeated with each token until none comes back. The fields string also has to ask for `nextPageToken`, otherwise the response never carries it. The page's file list can be null, and today that null goes straight into the for-each and throws a NullPointerException. I collect every page into one list and add a page's files only when the list is non-null, so an empty listing simply restores nothing.

The loop ends when the token is null or empty. I do not add protection against a server repeating a token forever, because that is not a realistic edge of this API.

Inside the loop, file names and ids are used without checks. A missing name means a null goes into `contains`, which will not match. A null then goes into the `_display_name` column, producing an entry the skip test can never recognise later. A missing id means `files().get(null)` fails and aborts the whole restore over one odd entry. Both values are required to do anything useful, so such an entry is logged and skipped with `continue` rather than treated as fatal.

Duplicate names inside Drive are the next edge. The skip set is filled once from the device query and never updated. If Drive holds "c.m4a" twice and the device has none, both pass the test and two MediaStore rows are inserted; MediaStore probably renames the second one. After a successful download I add the name to the same set. The second "c.m4a" then lands in the existing "Skipped existing file" branch, which matches the set's purpose of one local file per name. The comment describing the set needs a sentence saying that restored names join it.

The empty-entry case is visible in the present lines. When `openOutputStream` returns null, the code still falls through to the "File restored" log, and the comment even admits that nothing was written. The row stays in the music folder with zero content. Worse, its name now matches on the next restore, so the real file is never fetched again. I delete the row, log it as skipped and continue. The name stays absent from the device, and a later restore retries it. The old comment about logging despite a null stream becomes false and goes away.

A failed download has the same effect in a sharper form. The catch path closes the stream and rethrows, but the inserted row keeps whatever bytes arrived. That truncated recording is visible to the user, and on the next run it blocks the real file by name.

In the inner catch, after `closeFinally(openOutputStream, th3)`, I delete the row before rethrowing. The delete itself can throw, for example a runtime exception from the provider, and that must not replace the download error that ends the restore. So I wrap it and attach any delete failure to `th3` with `addSuppressed`. th3 and th4 are the same object, so the suppressed exception travels with what is thrown. The outer catch still logs and reports failure exactly as today. Files restored earlier in the loop stay on the device, and the final comment is reworded to say that only the partial entry is removed.

I also mark each new row with `is_pending` set to 1 when it is inserted, and set it to 0 once the download has completed. Deleting on failure covers the end state, but during a long download the half-written file would otherwise already show up in other apps. The existing insert already relies on `relative_path`, so the pending column is available wherever this code works. The column name follows the file's habit of string literal column names. The publish step runs only after the try block completes normally, so a failed download never becomes visible.

I considered simply catching exceptions per file and continuing the loop, which would make one bad file not abort the rest. That changes the branch's contract: today any exception means the failure notifier and no stored restore time. Callers and users may rely on that signal. Keeping the abort but cleaning up the one broken row fixes the leftover problem without changing what is reported.

The paging loop needs `java.util.ArrayList`, so that import comes in. Everything else uses classes already present: `Drive`'s list request supports `setPageToken`, `FileList` has `getNextPageToken`, and the content resolver provides `delete` and `update`. No public names change, and the two constructor calls with ids 21 and 23 behave as before apart from the restore outcome itself.

A test should pin down:
- With a fake listing of two pages, both pages' files are downloaded.
- A page with a null file list neither throws nor restores anything.
- Two Drive files with one name produce a single insert and one "Skipped existing file" log.
- A null output stream leaves no row behind and no "File restored" log.
- A download that throws leaves no row, still reaches the failure notifier, and carries any delete error as suppressed.
- A successful file ends with `is_pending` at 0.

@@ -96,6 +96,7 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -355,13 +356,24 @@
                     usingOAuth2.setSelectedAccount(googleSignInAccount.getAccount());
                     Drive build = new Drive.Builder(AndroidHttp.newCompatibleTransport(), GsonFactory.getDefaultInstance(), usingOAuth2).setApplicationName("Voice Recorder").build();
                     // Lists every non-folder file that is not in the trash, asking only for id,
-                    // name and mime type.
-                    FileList execute = build.files().list().setQ("mimeType != 'application/vnd.google-apps.folder' and trashed = false").setFields("files(id, name, mimeType)").execute();
+                    // name and mime type plus the token of the next page. Drive returns the
+                    // listing in pages, so the request is repeated with each nextPageToken until
+                    // none is left; a page whose file list is null adds nothing.
+                    List<File> driveFiles = new ArrayList<>();
+                    String pageToken = null;
+                    do {
+                        FileList execute = build.files().list().setQ("mimeType != 'application/vnd.google-apps.folder' and trashed = false").setFields("nextPageToken, files(id, name, mimeType)").setPageToken(pageToken).execute();
+                        if (execute.getFiles() != null) {
+                            driveFiles.addAll(execute.getFiles());
+                        }
+                        pageToken = execute.getNextPageToken();
+                    } while (pageToken != null && !pageToken.isEmpty());
                     ContentResolver contentResolver = googleDriveActivity.getContentResolver();
                     // Collects the display names of audio already in the MyRecordings music
                     // folder, and this set drives the skip test below. For example, if "a.m4a" is
                     // on the device and Drive holds "a.m4a" and "b.m4a", only "b.m4a" is
-                    // downloaded.
+                    // downloaded. Names restored during this run join the set too, so if Drive
+                    // holds "b.m4a" twice, it is downloaded once.
                     Set linkedHashSet = new LinkedHashSet();
                     String[] strArr = {"_display_name"};
                     Cursor query = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, strArr, "relative_path = ?", new String[]{Environment.DIRECTORY_MUSIC + "/MyRecordings/"}, null);
@@ -387,7 +399,14 @@
                             }
                         }
                     }
-                    for (File file : execute.getFiles()) {
+                    for (File file : driveFiles) {
+                        // An entry without a name or an id can be neither matched nor
+                        // downloaded, so it is skipped instead of creating a nameless entry or
+                        // aborting the whole restore.
+                        if (file.getName() == null || file.getId() == null) {
+                            Log.d("RESTORE", "Skipped file without name or id: " + file.getId());
+                            continue;
+                        }
                         // Names are matched exactly, so a same-named file is skipped even if its
                         // contents differ.
                         if (!linkedHashSet.contains(file.getName())) {
@@ -400,29 +419,52 @@
                             }
                             contentValues.put("mime_type", mimeType);
                             contentValues.put("relative_path", Environment.DIRECTORY_MUSIC + "/MyRecordings");
+                            // Keeps the entry hidden from other apps while its content is still
+                            // being written; it is published only after the download completes.
+                            contentValues.put("is_pending", 1);
                             // Creates the MediaStore entry first; if the insert returns null the
                             // file is skipped with no log line.
                             Uri insert = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
                             if (insert != null) {
                                 OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                                if (openOutputStream != null) {
+                                // Without a stream nothing can be written, so the empty entry is
+                                // removed again and the file is reported as skipped, not restored;
+                                // its name stays free for a later restore.
+                                if (openOutputStream == null) {
+                                    contentResolver.delete(insert, null, null);
+                                    Log.d("RESTORE", "Skipped unwritable file: " + file.getName());
+                                    continue;
+                                }
+                                try {
+                                    // Streams the file's content from Drive straight into the
+                                    // new MediaStore entry, and the stream is closed on both
+                                    // the success and the failure path.
+                                    build.files().get(file.getId()).executeMediaAndDownloadTo(openOutputStream);
+                                    CloseableUtils.closeFinally(openOutputStream, null);
+                                } catch (Throwable th3) {
                                     try {
-                                        // Streams the file's content from Drive straight into the
-                                        // new MediaStore entry, and the stream is closed on both
-                                        // the success and the failure path.
-                                        build.files().get(file.getId()).executeMediaAndDownloadTo(openOutputStream);
-                                        CloseableUtils.closeFinally(openOutputStream, null);
-                                    } catch (Throwable th3) {
+                                        throw th3;
+                                    } catch (Throwable th4) {
+                                        CloseableUtils.closeFinally(openOutputStream, th3);
+                                        // A failed download would leave a truncated entry behind
+                                        // that blocks the real file by name on the next restore,
+                                        // so it is deleted before the error ends the restore; a
+                                        // failure to delete is attached to the original error.
                                         try {
-                                            throw th3;
-                                        } catch (Throwable th4) {
-                                            CloseableUtils.closeFinally(openOutputStream, th3);
-                                            throw th4;
+                                            contentResolver.delete(insert, null, null);
+                                        } catch (Exception deleteError) {
+                                            th3.addSuppressed(deleteError);
                                         }
+                                        throw th4;
                                     }
                                 }
-                                // Logged after insert succeeds, even if openOutputStream returned
-                                // null and nothing was written.
+                                // Publishes the now complete entry to other apps.
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                contentResolver.update(insert, published, null, null);
+                                // Records the name so a second Drive file with the same name
+                                // later in the listing is skipped rather than restored twice.
+                                linkedHashSet.add(file.getName());
                                 Log.d("RESTORE", "File restored: " + file.getName());
                             }
                         } else {
@@ -438,8 +480,8 @@
                     return;
                 } catch (Exception e) {
                     // Any Exception from the credential, the listing, the query or a download ends
-                    // the whole restore here, and files written before the failure stay on the
-                    // device.
+                    // the whole restore here. Files fully written before the failure stay on the
+                    // device, while the entry of a file whose download failed was already deleted.
                     Log.e("RESTORE", "Error restoring files: " + e.getMessage(), e);
                     googleDriveActivity.runOnUiThread(new RestoreResultNotifier(googleDriveActivity, 1));
                     return;
